Opening the terms of use, privacy policy, support page, a product's detailed information, a link or a content page leads to an empty coloured screen when no user is cached. These are plain web pages, and the terms in particular are opened from account creation, where a visitor may not have an account yet. They should open without a cached user, in the language the screen itself is using. With a cached user, that user's language must still decide. The account and country screens, and unrecognised actions, should behave without a user exactly as they do now.

The cause sits at the top of initView. After the root view gets its padding and theme colour, the method asks AppUtils.getGoSellUserCache() for a user and returns if there is none, before it has even read ACTION_WHEN_OPEN. The check therefore treats every action alike. Someone without a cached user who asks for a web page gets the coloured background and nothing on it, and the activity does not finish either, so it looks like a page that never loads.

That blanket check exists because the lines below it dereference the cached user for its language key: alText does so for every action, and the terms and privacy branches do it again when choosing between the Vietnamese and English address. The only thing these pages need from the user is that key. This matters in practice because CreateAccountByEmailFragment opens this activity with ACTION_OPEN_TERM_OF_USE, and a person creating an account is probably the one least likely to have a user cached. Some installations may cache a guest user, which would hide the problem there, but this screen should not depend on it.

I want to read the flag first and then let the missing user stop only the actions that really concern an account. A small predicate, isWebPageAction, names the six web actions: terms, privacy policy, detailed information, support, URL and page. I list the actions that may proceed rather than those that may not, so that anything unlisted keeps the current early return. That includes the default of -1: without a user, an intent with no flag returns without finishing today, and it should go on doing so. Listing the blocked actions instead would quietly let -1 fall through to the switch.

For the language I need a source when there is no user. Hard-coding English would be simplest, but the titles of the terms and privacy screens come from getResources(), so a Vietnamese visitor could see a Vietnamese title above an English page. Taking the language from the configuration of those same resources keeps title and page together. Locale.getDefault() is the other candidate, yet it can differ from what the activity's resources use if the app applies its own language. The locale field on Configuration is deprecated on newer Android versions, but it still works and needs no version check.

Take flag 5, the terms of use, with no cached user and the screen in Vietnamese. At present the method returns at the user check and no fragment is shown. With the new lines the flag passes the predicate, alText becomes "vi", and the lower-cased key goes through convertToAndroidLangCode; presumably that leaves "vi" as it is, so the Vietnamese address is chosen. With the screen in English, alText is "en" and the English address is chosen. By contrast, flag 0, the profile editor, with no user returns early both before and after.

When a user is cached, the result has to be the same as today. The helper returns that user's getLangKey() untouched, so the support address still receives the raw key, and the terms and privacy branches still lower-case it before conversion. Their repeated cache reads can then give way to alText, which is necessary anyway, since those reads are exactly what would fail without a user.

Two things outside this method still have to be checked. WebViewFragment must not itself rely on a cached user, for ordinary addresses and for page ids alike. The support site also has to cope with a language it does not offer, because a device set to French would now send "fr" as the l parameter; it probably falls back to a default.

A test should pin down each of the six web actions with no cached user, expecting a fragment to be shown, supplying data for the URL and page actions. It should also cover the profile editor and a missing flag with no user, expecting no fragment and no finish. A last case should cache a user whose key is "en" while the screen is in Vietnamese and expect the English terms page, proving that the user's own choice still wins. The class comment and the comments around the check describe the old rule, so they need to change along with it.

@@ -2,7 +2,9 @@
  * Hosts one full-screen sub-screen, chosen by the int extra ACTION_WHEN_OPEN. initView reads that
  * flag, works out a URL, page id or country model, and shows the matching fragment in the
  * container. The fragment is kept in mFragment so back presses can go to it first. An unknown flag
- * closes the activity. With no cached user, nothing is shown and the activity stays open. The
+ * closes the activity. With no cached user, only the web page actions show their screen, in the
+ * language of this activity's resources; for any other flag nothing is shown and the activity
+ * stays open. The
  * change-location screen is shown only after an asynchronous country list load, so mFragment stays
  * null until that callback succeeds.
  */
@@ -89,23 +91,25 @@
         rlRootView.setPadding(0, AppUtils.getStatusBarHeightInPixel(this), 0, 0);
         rlRootView.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
 
-        // Returns before reading the flag, because several branches below dereference the cached
-        // user. No fragment is shown and the activity does not finish.
-        if (AppUtils.getGoSellUserCache() == null) {
+        // Read before the user check, because the flag decides whether a user is needed. A missing
+        // extra gives -1, which finishes in the default branch if a user is cached.
+        int actionWhendOpenFlag = getIntent().getIntExtra(ACTION_WHEN_OPEN, -1);
+
+        // Web pages can be read without a user. For every other flag no fragment is shown and the
+        // activity does not finish.
+        if (AppUtils.getGoSellUserCache() == null && !isWebPageAction(actionWhendOpenFlag)) {
             return;
         }
 
-        // A missing extra gives -1, which reaches the default branch and finishes.
-        int actionWhendOpenFlag = getIntent().getIntExtra(ACTION_WHEN_OPEN, -1);
-        // The raw language key, used only to build the support URL.
-        String alText = AppUtils.getGoSellUserCache().getLangKey();
+        // The raw language key, used to pick or build the web page URLs.
+        String alText = getPageLangKey();
 
         switch (actionWhendOpenFlag) {
             case ACTION_OPEN_TERM_OF_USE:
                 // The lower-cased language key is converted to an Android language code. If that
                 // code is vi, the Vietnamese page is picked; any other code picks the English
                 // page.
-                String termOfUseUrl = "vi".equalsIgnoreCase(AppUtils.convertToAndroidLangCode(AppUtils.getGoSellUserCache().getLangKey().toLowerCase()))
+                String termOfUseUrl = "vi".equalsIgnoreCase(AppUtils.convertToAndroidLangCode(alText.toLowerCase()))
                         ? "https://platform.example/chinh-sach-bao-mat-ung-dung"
                         : "https://platform.example/en/app-privacy-policy";
                 // A store-specific policy page overrides the default url
@@ -124,7 +128,7 @@
                 mFragment = WebViewFragment.showFragment(getResources().getString(R.string.social_des_create_account_label_term_of_use_and_privacy_policy), termOfUseUrl, getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
                 break;
             case ACTION_OPEN_PRIVACY_POLICY:
-                String privacyPolicyUrl = "vi".equalsIgnoreCase(AppUtils.convertToAndroidLangCode(AppUtils.getGoSellUserCache().getLangKey().toLowerCase()))
+                String privacyPolicyUrl = "vi".equalsIgnoreCase(AppUtils.convertToAndroidLangCode(alText.toLowerCase()))
                         ? "https://www.platform.example/vi/app-privacy-policy"
                         : "https://www.platform.example/en/app-privacy-policy";
                 mFragment = WebViewFragment.showFragment(getResources().getString(R.string.social_des_create_account_label_privacy_policy), privacyPolicyUrl, getSupportFragmentManager(), R.id.activity_left_menu_subscreen_container_fl);
@@ -212,6 +216,35 @@
         // Applied on every resume: the keyboard starts hidden and the window resizes around it
         // instead of being overlapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * True for the actions that only show a web page. These open even when no user is cached.
+     */
+    private boolean isWebPageAction(int action) {
+        switch (action) {
+            case ACTION_OPEN_TERM_OF_USE:
+            case ACTION_OPEN_PRIVACY_POLICY:
+            case ACTION_OPEN_DETAILED_INFORMATION:
+            case ACTION_OPEN_SUPPORT:
+            case ACTION_OPEN_URL:
+            case ACTION_OPEN_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The cached user's language key or, with no cached user, the language of this activity's
+     * resources, so that a page matches the title shown above it.
+     */
+    private String getPageLangKey() {
+        GoSellUser currentUser = AppUtils.getGoSellUserCache();
+        if (currentUser != null) {
+            return currentUser.getLangKey();
+        }
+        return getResources().getConfiguration().locale.getLanguage();
     }
 
     private void openChangeLocationScreen() {
